Links that cross graph boundaries are recorded twice, once by owner type and once by target type, and each record is a deeply nested map that every method walks by hand. Recording a link takes the root type and the type as separate arguments, while reading derives the root from the type, so nothing holds the two to one rule. Give the grouping by root type and then type a single home that serves both directions. Public methods, results, read-only views, kept duplicates and the exceptions for unknown types must all stay as they are.

The class keeps the same structure twice. Both `_crossGraphByOwnerType` and `_crossGraphByTargetType` are maps from a root type to a map from a type to a list of link and public ID pairs. The full generic type is spelled out on each declaration, again on each initializer, and once more as the first parameter of `addCrossGraphLinkByType`. The only thing that differs between the two fields is which end of the link supplies the key.

Because the structure is a bare map, the knowledge of how it is laid out sits in every method that touches it. Each accessor reaches into the map, takes a key set or a list, and wraps it as unmodifiable. The owner and target accessors are the same expressions with a different field name. A change to the layout has to be made in the helper and repeated across both sets of accessors.

The part I like least is how the root type is handled. `addCrossGraphLinkByType` takes a root type and a type as two independent arguments, and `addCrossGraphLink` works out the root at each of its two calls. On the reading side, the accessors that return pairs call `ownerType.getRootType()` themselves. Today the two sides agree, so there is no wrong result to repair, but they agree only because every call is written the same way. A call that passed some other root would file a link where the lookup never finds it.

The helper is also longer than its job. It tests `containsKey` on the outer map, then on the inner one, and creates the list in two separate branches: one for a known root with a new type, and one for a new root. Creating the inner map and creating the list are separate questions, and nesting one inside the other is what forces the repetition.

So I want a small private nested class, `LinkIndex`, that owns one such map together with its operations: whether it is empty, its root types, the types under a root, the pairs for a type, and adding a pair. The outer class then holds two of them under the existing field names, and its public cross-graph accessors each pass on to one of the two. It can be static, since it needs nothing from the instance around it.

A lighter option is to keep the raw maps and add three private static lookup helpers beside `addCrossGraphLinkByType`. That removes the doubled expressions, but the long map type then appears in four helper signatures instead of one, and nothing stops a new method from going around them. Another option is one flat map from type to pairs, with the root types computed on demand. That would lose the live key set views and could change the order in which types come back, so I leave the two-level layout alone.

In `LinkIndex.add` I take only the type and derive the root inside. `getLinks` does the same, so both directions of the rule sit a few lines apart in one class. For the owner side the root already comes from `ownerEntityInfo.getEntityType().getRootType()`, and for the target side from `targetType.getRootType()`, so the keys come out identical to the present ones.

Take a root type A with a subtype B, and a link L from B to a type C that is its own root, with public ID property P. Under the present lines the owner map becomes A to B to a list holding (L, P), and the target map becomes C to C to a list holding (L, P). Under the new lines `add(B, L, P)` asks B for its root, gets A, and files the pair in the same place; `add(C, L, P)` files the other under C and C. Asking for the owner links of B gives a list of one pair both before and after.

Now add L again, and then a link M from D, another subtype of A. The present helper finds A and B, reuses the list and appends, so B has two equal entries; for D it finds A, creates a list and stores it. The new method reaches the same state: the inner map for A is reused, B's list grows to two, and D gets a list of one. I state in the comment that duplicate pairs are kept, because it would be easy to slip in a set while restructuring this.

Replacing `containsKey` with a `get` and a comparison against null is safe only if null is never stored as a value. In this structure it never is, since the only values put into either level are freshly created maps and lists. With that settled, the two creation steps can follow each other instead of nesting, and the list is created in one place.

Lookups for types that have no links deserve care. Today an unknown root makes the outer `get` return null, and the next call on it throws a NullPointerException; a known root with an unknown type passes null to `Collections.unmodifiableList`, which throws as well. `getTypes` and `getLinks` keep exactly those expressions, so the documented failure remains. Returning an empty collection might be friendlier, but it is a different contract and belongs to a separate decision.

Callers walk the root types, then the types under each root, then the pairs, so the iteration order and the nature of the returned collections matter. Both levels stay hash maps with the same keys inserted in the same sequence, which means the order is the same as today. The sets and lists remain unmodifiable views over the live data, so a view taken earlier still reflects a link added later. The wrapping simply moves into the index.

`hasCrossGraphLinks` looks only at the owner side and relies on both sides being filled together. That still holds, because `addCrossGraphLink` remains the one place that adds to either, and it still files the owner side first. The comment there speaks of maps, so I reword it to speak of indexes. I also move the description of the key layout from the two fields to the nested class, where it needs to be written only once.

For tests, I would pin down the grouping and not the new class, since it is private. Useful cases are two subtypes sharing one root, where the root appears once and both types appear beneath it; the same link added twice, giving two pairs; and a subtype as target, which must be found under its own root. A case for an unknown type throwing NullPointerException, and one showing that a returned set refuses modification, would guard the parts most likely to drift in later work.

@@ -20,19 +20,13 @@
 
   /**
    * Cross-graph links keyed by owner type.
-   * Map:  (Key) Root entity TC -> (Value) Map of type -> cross-graph links
-   * Map:    (Key) Type TC      -> (Value) List of cross-graph link / publicid pairs
    */
-  private Map<IEntityType,Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>>> _crossGraphByOwnerType =
-    new HashMap<IEntityType,Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>>>();
+  private final LinkIndex _crossGraphByOwnerType = new LinkIndex();
 
   /**
    * Cross-graph links keyed by target type.
-   * Map:  (Key) Root entity TC -> (Value) Map of type -> cross-graph links
-   * Map:    (Key) Type TC      -> (Value) List of link / publicid pairs
    */
-  private Map<IEntityType,Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>>> _crossGraphByTargetType =
-    new HashMap<IEntityType,Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>>>();
+  private final LinkIndex _crossGraphByTargetType = new LinkIndex();
 
   /**
    * Errors are collected, not thrown, so a search can report every problem found.
@@ -60,17 +54,17 @@
   public void addCrossGraphLink(EntityInfo ownerEntityInfo,
                                 ILinkPropertyInfo ownerLinkInfo,
                                 IEntityPropertyInfo targetPublicIDInfo) {
-    addCrossGraphLinkByType(_crossGraphByOwnerType, ownerEntityInfo.getEntityType().getRootType(), ownerEntityInfo.getEntityType(), ownerLinkInfo, targetPublicIDInfo);
+    _crossGraphByOwnerType.add(ownerEntityInfo.getEntityType(), ownerLinkInfo, targetPublicIDInfo);
 
     IEntityType targetType = (IEntityType) ownerLinkInfo.getFeatureType();
-    addCrossGraphLinkByType(_crossGraphByTargetType, targetType.getRootType(), targetType, ownerLinkInfo, targetPublicIDInfo);
+    _crossGraphByTargetType.add(targetType, ownerLinkInfo, targetPublicIDInfo);
   }
 
   /**
-   * Checks only the owner map; both maps are filled together, so this also covers the target map.
+   * Checks only the owner index; both indexes are filled together, so this also covers the target index.
    */
   public boolean hasCrossGraphLinks() {
-    return _crossGraphByOwnerType.size() > 0;
+    return !_crossGraphByOwnerType.isEmpty();
   }
 
   //
@@ -78,7 +72,7 @@
   //
 
   public Set<IEntityType> getRootTypesFromCrossGraphByOwnerType() {
-    return Collections.unmodifiableSet(_crossGraphByOwnerType.keySet());
+    return _crossGraphByOwnerType.getRootTypes();
   }
   
   /**
@@ -86,7 +80,7 @@
    * getRootTypesFromCrossGraphByOwnerType.
    */
   public Set<IEntityType> getTypesFromCrossGraphByOwnerRootType(IEntityType rootType) {
-    return Collections.unmodifiableSet(_crossGraphByOwnerType.get(rootType).keySet());  
+    return _crossGraphByOwnerType.getTypes(rootType);
   }
 
   /**
@@ -94,7 +88,7 @@
    * NullPointerException.
    */
   public List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>> getCrossGraphInfoByOwnerType(IEntityType ownerType) {
-    return Collections.unmodifiableList(_crossGraphByOwnerType.get(ownerType.getRootType()).get(ownerType));
+    return _crossGraphByOwnerType.getLinks(ownerType);
   }
 
   //
@@ -102,46 +96,68 @@
   //
 
   public Set<IEntityType> getRootTypesFromCrossGraphByTargetType() {
-    return Collections.unmodifiableSet(_crossGraphByTargetType.keySet());
+    return _crossGraphByTargetType.getRootTypes();
   }
 
   public Set<IEntityType> getTypesFromCrossGraphByTargetRootType(IEntityType rootType) {
-    return Collections.unmodifiableSet(_crossGraphByTargetType.get(rootType).keySet());
+    return _crossGraphByTargetType.getTypes(rootType);
   }
 
   /**
    * Despite the parameter name, this takes a target type and looks it up by its root type.
    */
   public List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>> getCrossGraphInfoByTargetType(IEntityType ownerType) {
-    return Collections.unmodifiableList(_crossGraphByTargetType.get(ownerType.getRootType()).get(ownerType));
+    return _crossGraphByTargetType.getLinks(ownerType);
   }
 
   //
   // Internal
   //
 
-  private void addCrossGraphLinkByType(Map<IEntityType,Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>>> crossGraph,
-                                       IEntityType rootType,
-                                       IEntityType type,
-                                       ILinkPropertyInfo linkPropertyInfo,
-                                       IEntityPropertyInfo publicIDPropertyInfo) {
-    // Creates the inner map and list on first use, then appends. Duplicate pairs are kept: adding
-    // the same link twice gives a list of two.
-    List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>> crossTagPairs;
-    if (crossGraph.containsKey(rootType)) {
-      Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>> graphByType = crossGraph.get(rootType);
-      if (graphByType.containsKey(type)) {
-        crossTagPairs = graphByType.get(type);
-      } else {
-        crossTagPairs = new ArrayList<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>();
-        graphByType.put(type, crossTagPairs);
+  /**
+   * Cross-graph links grouped by root type, then by type. Adding and looking up links both derive
+   * the root type from the type itself.
+   * Map:  (Key) Root entity TC -> (Value) Map of type -> cross-graph links
+   * Map:    (Key) Type TC      -> (Value) List of cross-graph link / publicid pairs
+   */
+  private static class LinkIndex {
+
+    private final Map<IEntityType,Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>>> _linksByRootType =
+      new HashMap<IEntityType,Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>>>();
+
+    boolean isEmpty() {
+      return _linksByRootType.isEmpty();
+    }
+
+    Set<IEntityType> getRootTypes() {
+      return Collections.unmodifiableSet(_linksByRootType.keySet());
+    }
+
+    Set<IEntityType> getTypes(IEntityType rootType) {
+      return Collections.unmodifiableSet(_linksByRootType.get(rootType).keySet());
+    }
+
+    List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>> getLinks(IEntityType type) {
+      return Collections.unmodifiableList(_linksByRootType.get(type.getRootType()).get(type));
+    }
+
+    /**
+     * Creates the inner map and list on first use, then appends. Duplicate pairs are kept: adding
+     * the same link twice gives a list of two.
+     */
+    void add(IEntityType type, ILinkPropertyInfo linkPropertyInfo, IEntityPropertyInfo publicIDPropertyInfo) {
+      IEntityType rootType = type.getRootType();
+      Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>> linksByType = _linksByRootType.get(rootType);
+      if (linksByType == null) {
+        linksByType = new HashMap<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>>();
+        _linksByRootType.put(rootType, linksByType);
       }
-    } else {
-      Map<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>> graphByType = new HashMap<IEntityType,List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>>();
-      crossGraph.put(rootType, graphByType);
-      crossTagPairs = new ArrayList<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>();
-      graphByType.put(type, crossTagPairs);
+      List<Pair<ILinkPropertyInfo,IEntityPropertyInfo>> links = linksByType.get(type);
+      if (links == null) {
+        links = new ArrayList<Pair<ILinkPropertyInfo,IEntityPropertyInfo>>();
+        linksByType.put(type, links);
+      }
+      links.add(new Pair<ILinkPropertyInfo,IEntityPropertyInfo>(linkPropertyInfo, publicIDPropertyInfo));
     }
-    crossTagPairs.add(new Pair<ILinkPropertyInfo,IEntityPropertyInfo>(linkPropertyInfo, publicIDPropertyInfo));
   }
 }
